Once the comparison table is open, there is no way to add another product to it. The category picker is built every time the screen's view is created, but it is only shown when the list of compared ids is empty. Picking a product also has two problems. It appends the id even when that product is already compared. Once three ids are held, the fourth is appended where the table never shows it. Another screen should be able to reopen the picker over the table. A picked product should then always appear in the table, without duplicates and without the list growing past three.

Today the screen keeps a static `productIds` list and decides between two views when its view is created. An empty list gets the category picker, committed straight into `R.id.containerProductCompare`. A non-empty list gets `showDetails()`. `newInstance` always puts exactly one id into the list, and the seeding path adds up to three stored products. So the picker appears only in one case: the seeding found nothing. The `categoryFragment` is still constructed on every `onCreateView`, but in the common case it is never shown. Once the user sees the table, nothing on this screen lets them pick another product to compare.

The click handler has a second gap, and the existing comment admits it. It appends to the shared list, which "can grow past three", while the details fragment reads only the first three ids. Take a list holding 10, 20 and 30 and a pick of 40. The list becomes 10, 20, 30, 40. The details are rebuilt from it and still show 10, 20 and 30, so the product the user just chose is missing from the table. Now take a list holding 10 and 20 and a pick of 20. The list becomes 10, 20, 20, and the table probably shows the same product twice. Neither outcome is what a user picking a product expects.

I want a public way to show the picker in the same container. That lets the table, or whatever hosts it, send the user back to pick another product. The picked product then returns to the table through the existing `onProductClick`. The commit into the container is exactly what the empty-list branch already does, so I move those lines into a new public `showPicker()`. The empty-list branch then calls it. That keeps the first-entry behaviour identical: no animations, same container, same `getFragmentManager()`. It also means there is only one place that knows how to put the picker up. I deliberately do not add the fade animations that `showDetails()` uses. The full-screen picker on an empty list has never had them, and that first entry should look the same as before.

For the list itself, I route picks through a small private helper instead of a bare `productIds.add`. An id already present is ignored. Otherwise, while the list holds three or more ids, the oldest one is removed from the front before the new id is appended. I considered refusing the pick when three products are already compared. That would need some user-facing message, and otherwise the tap would silently do nothing, which is worse than today. I also considered making the details fragment read the last three ids instead of the first three. That belongs to another class, and the list would still grow without bound across visits, since it is static. Dropping the oldest keeps the newest choice visible and the list bounded here, where the list is owned.

The number three now appears in several places. There is the seeding cap, the new cap on picks, and the details fragment's first-three reading. So I introduce a public constant `MAX_COMPARED_PRODUCTS` set to 3 and use it in this class. The seeding loop currently breaks at `i == 2`. Because `productIds` starts empty in that branch, its size after each add is `i + 1`. Breaking when the size reaches the constant is therefore exactly equivalent. Five products left after removing the "Clear" entry still yield the ids at positions 0, 1 and 2, and two products still yield both. I rewrite the comment above the loop to describe the size check, since it currently talks about `i == 2`.

With the new helper, the two example picks come out differently. With 10, 20 and 30 held, picking 40 first removes 10 and then appends 40. The list becomes 20, 30, 40, and the table shows the new product in the last column. With 10 and 20 held, picking 20 leaves the list at 10, 20, and the details are simply rebuilt from it. Picking into an empty list, the only case the picker is reachable today, still gives a one-element list. That first flow is unchanged.

There are a few edge cases. `ArrayList<Long>.remove(0)` resolves to the index overload, so it removes the first element, not a value equal to zero. `contains` compares boxed `Long` values with `equals`, so ids that are equal but boxed separately are still detected as duplicates. The helper needs no null handling, because by the time a pick can happen `onCreateView` has already set the list, either through seeding or through `newInstance`. `showPicker()` relies on `categoryFragment` having been built in `onCreateView`, so it is only meaningful once the view exists. I state that in its comment rather than adding a guard. Reusing the same picker instance after the table has replaced it is fine, because a fragment that was removed by a replace can be added again.

Several comments become false and have to be mended. The class header says picking "appends its id". It should now say that the id is added, duplicates are skipped, and the oldest is dropped once three are compared. It should also say the picker can be reopened over the table. The comment inside `onProductClick` about growing past three no longer holds. The note on `newInstance` stays true as written, because it still replaces the list with a one-element list. Existing callers keep working. The menu button still constructs the fragment directly, the product details screen still calls `newInstance` with one id, and the test's reset of `productIds` to null still leads to seeding.

A test should pin down four things. The seed still stops at three ids when more products exist. Picking a product already in the list leaves its contents unchanged. Picking a fourth product yields the last two old ids followed by the new one. Picking into an empty list gives a single id and shows the details.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for product comparison, holding a shared static list of product ids to compare. If
  * the list was never set, it is seeded with up to three stored products. An empty list shows a
- * category picker full-screen; otherwise the details table replaces the container. Picking a
- * product in the picker appends its id and opens the details. The API callbacks are empty.
+ * category picker full-screen; otherwise the details table replaces the container. The picker can
+ * also be reopened over the table to add another product. Picking a product adds its id, skipping
+ * ids already compared and dropping the oldest one once three are compared, and opens the details.
+ * The API callbacks are empty.
  */
 package doit.com.salesky.product_compare;
 
@@ -29,6 +31,11 @@
      * newInstance call replaces it with a one-element list.
      */
     public static ArrayList<Long> productIds;
+    /**
+     * Number of products the details table compares side by side. Neither the seed nor products
+     * picked later push the list past this size.
+     */
+    public static final int MAX_COMPARED_PRODUCTS = 3;
     private CategoryFragment categoryFragment;
 
     public static FragmentProductCompare newInstance(Long productId) {
@@ -42,16 +49,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View toReturn = inflater.inflate(R.layout.fragment_product_compare, container, false);
 
-        // Only reached when newInstance was never called. The break at i == 2 caps the seed at
-        // three ids. For example, five products remaining after the removal yield the ids at
-        // positions 0, 1 and 2.
+        // Only reached when newInstance was never called. The break once the list holds
+        // MAX_COMPARED_PRODUCTS ids caps the seed at three. For example, five products remaining
+        // after the removal yield the ids at positions 0, 1 and 2.
         if (productIds == null) {
             productIds = new ArrayList<>();
             ArrayList<Product> products = Product.getAllProduct();
             products.remove(0); // the in-memory "Clear" entry (id -1) is no product to compare
             for (int i = 0; i < products.size(); i++) {
                 productIds.add(products.get(i).getId());
-                if (i == 2) break;
+                if (productIds.size() == MAX_COMPARED_PRODUCTS) break;
             }
         }
 
@@ -59,9 +66,9 @@
         this.categoryFragment = CategoryFragment.newInstance(new CategoryFragment.CategoryClickListener() {
             @Override
             public void onProductClick(Product product) {
-                // Appends to the shared list, which can grow past three.
-                // FragmentProductCompareDetails reads only the first three ids.
-                productIds.add(product.getId());
+                // Keeps the shared list free of duplicates and within the first three ids that
+                // FragmentProductCompareDetails reads, so the picked product is always shown.
+                addProductId(product.getId());
                 showDetails();
             }
         }, true);
@@ -70,9 +77,7 @@
         // Empty only when seeding found no products, since newInstance always adds one id.
         if (productIds.size() == 0) {
             // Show category picker fullscreen
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.containerProductCompare, categoryFragment);
-            transaction.commit();
+            showPicker();
         } else {
             // Show table
             showDetails();
@@ -93,6 +98,32 @@
         transaction2.setCustomAnimations(t.getEnterAnimation(), t.getExitAnimation(), t.getPopEnterAnimation(), t.getPopExitAnimation());
         transaction2.replace(R.id.containerProductCompare, FragmentProductCompareDetails.newInstance(productIds));
         transaction2.commit();
+    }
+
+    /**
+     * Replaces the container with the category picker so another product can be added to the
+     * comparison. Picking a product there returns to the details table. Only meaningful once the
+     * view has been created, since the picker is built in onCreateView.
+     */
+    public void showPicker() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.containerProductCompare, categoryFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Adds a product id to the shared list. An id already compared is not added again. When the
+     * list already holds MAX_COMPARED_PRODUCTS ids, the oldest ones are dropped first so the new
+     * id stays among those the details table shows.
+     */
+    private static void addProductId(Long productId) {
+        if (productIds.contains(productId)) {
+            return;
+        }
+        while (productIds.size() >= MAX_COMPARED_PRODUCTS) {
+            productIds.remove(0);
+        }
+        productIds.add(productId);
     }
 
     @Override
